SGHttp can only send GET, POST and PUT, so code that has to remove a resource or partly update one has no way to do it through the promise API. It would have to use OkHttp directly and lose the shared header handling, timeout, status-code mapping and promise settlement. Please add DELETE and PATCH requests, available as `delete_promise` and `patch_promise`. They should behave exactly like the existing verbs: same headers, the request's timeout, the request's body, and the same way of resolving or rejecting. The existing three methods must keep working as they do now.

Each of the three public methods, `get_promise`, `post_promise` and `put_promise`, does the same work. It starts a `Request.Builder` with the request's URL and, for POST and PUT, attaches `request.getRequestBody()`. Then it copies every header from `getHeadersSet()`, turning a null name or value into an empty string. It builds a new `OkHttpClient` whose `callTimeout` is `request.getTimeout()` in milliseconds, creates a pending `SGPromise`, and enqueues the call with an `SGCallBack`. The only real difference between the three methods is the verb set on the builder. Everything after that line is copied word for word.

What is missing is any verb beyond those three. REST back ends commonly expect DELETE to remove something and PATCH to apply a partial update. A caller of this class cannot send either one. The only way out is to drive OkHttp directly. That would mean rewriting the header loop, picking a timeout and reproducing what `SGCallBack` does: 200 resolves through `getRespone`, an `InterruptedIOException` rejects with "408", other I/O failures reject with "400", and other status codes reject with the code as a string. Duplicating that mapping is exactly how error handling drifts apart between call sites.

The obvious way to add the two verbs is to copy `put_promise` twice and change one line in each copy. That would leave five copies of the header loop and the client construction. Any later change to how headers are sent or how the client is configured would have to be made in five places, and missing one would give one verb different behaviour. The duplication also makes the new methods longer than the one fact that sets them apart. So I want the shared tail in a single private static helper. It takes the builder, already carrying the URL and the verb, plus the `SGHttpRequest`. It adds the headers, builds the client, creates the promise, enqueues the callback and returns the promise. All five public methods then end by calling it.

Moving the tail into the helper has to keep what the three existing methods do today. The header loop runs after `url(...)` and after `post(...)` or `put(...)`. OkHttp's builder does not care about the order of those calls, because the verb, URL and headers are independent fields until `build()`. So building the headers in the helper, after the verb is set, gives the same `Request` as now. The client is still built per call with the same `callTimeout`, and the promise is still returned pending. Callers therefore get the same values and the same rejections.

The comments in `get_promise` about null headers, the per-request client, the 20 second default and the pending promise describe the tail, so they move with it into the helper. Left where they are, they would describe code that is no longer beside them. The comment in `post_promise` says that `getRequestBody` gives an empty form body "so POST and PUT always carry a body". Once PATCH and DELETE also use it, that sentence is incomplete, so I widen it to name all four body-carrying verbs. The file's header comment also says the class sends "GET, POST and PUT requests" and that only POST and PUT copy a body. Both statements need the new verbs added.

PATCH is simple: `Request.Builder.patch(RequestBody)` takes the body just as `put` does, and `getRequestBody()` never returns null by the comment's own account. So a PATCH without a body set sends an empty form body, the same as PUT and POST do today.

DELETE needs a decision. OkHttp offers both `delete()` and `delete(RequestBody)`. Some APIs put a payload on DELETE, for example a list of ids to remove, and others expect none. If I used the no-argument form, a body set on the `SGHttpRequest` would be silently dropped, which would be surprising since the request object is the same type used for POST. With `delete(request.getRequestBody())`, a body the caller set goes out, and when none was set the empty form body goes out with zero length. That is probably harmless to servers that ignore DELETE bodies. It also keeps the rule simple: every verb except GET carries whatever `getRequestBody` returns. I note this next to the call so nobody "fixes" it into the bodiless form later.

Naming follows the file's existing pattern, `verb_promise`, so the new public methods are `patch_promise` and `delete_promise`. The underscore style is unusual for Java, but callers already use `post_promise` and `get_promise`, and matching it keeps the API consistent. The helper is private, so its name does not reach callers. I call it `enqueue` because that is what its last step does, and it does not clash with OkHttp's `Call.enqueue`, which is an instance method on another type.

The helper is generic in `R`, like the public methods, so the `SGCallBack<R>` it creates and the `SGPromise<R>` it returns keep their types. It needs no new imports: `Request`, `OkHttpClient`, `Map` and `TimeUnit` are already imported, and `SGCallBack` is a nested class of the same outer class. I place it next to the other private pieces near the end of the class. A static method may be declared after the methods that call it.

Nothing in `SGCallBack` changes, and it does not need to. It only looks at the response code and the exception type, not the verb. So a DELETE that comes back 200 resolves with whatever `getRespone` decodes from the body. A DELETE that comes back 204 No Content rejects with "204", just as a GET or POST returning 204 does today. That is a little awkward for DELETE in particular, since 204 is a common reply to it. But changing which codes count as success would change the documented behaviour of every verb, including existing POST callers. That belongs to a separate decision, not to adding verbs.

Consider a worked example. A caller builds a request for some URL with a 500 ms timeout and calls `delete_promise` against a server that does not answer in time. OkHttp reports the call timeout as an `InterruptedIOException`, `onFailure` rejects with `SGException("408", message)`, and the promise's handlers run with that. Today the same caller cannot issue the request at all through this class. The same request answered with 404 Not Found rejects with code "404" and message "Not Found". That matches the "err:404:Not Found" outcome the existing GET test sees, because the status mapping is shared.

A second example checks that existing callers are unaffected. A POST to `/create_order` with a serialized map body, as the pay executor does, still builds the request with the same URL, body and headers. It still uses a fresh client with the request's timeout and still resolves through `Map.class` decoding on 200. The only difference is that the last few lines now run inside the helper rather than inline.

For tests, I would extend the existing `SGHttp` test, which probably runs against a local mock server. The tests should check that `delete_promise` and `patch_promise` send the methods "DELETE" and "PATCH", that headers set on the `SGHttpRequest` arrive on both, and that a body set on the request arrives on both. A short server delay should give "408" for the new verbs as it does for GET. The GET, POST and PUT cases should keep passing unchanged, since they pin down that moving the tail into the helper altered nothing. A DELETE answered with 404 should reject with "404" and the reason phrase.

Finally, the comments that remain in the callback still hold. Closing the response, the 200 decoding path and the 500 reason-phrase parsing are untouched. The only comments that change are the ones that listed the verbs or described the tail, and each now describes the code next to it.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, POST and PUT requests through OkHttp and returns an SGPromise that the response
- * settles. Each static method copies the SGHttpRequest's URL (with query parameters already
- * merged), its headers and, for POST and PUT, its body into an OkHttp request. It then builds a
+ * Sends GET, POST, PUT, PATCH and DELETE requests through OkHttp and returns an SGPromise that the
+ * response settles. Each static method copies the SGHttpRequest's URL (with query parameters
+ * already merged), its headers and, for every verb but GET, its body into an OkHttp request. It
+ * then builds a
  * fresh client whose call timeout is the request's timeout in milliseconds, and enqueues the call.
  * SGCallBack runs on OkHttp's callback thread and turns the outcome into a value or an
  * SGException, and the promise then dispatches the caller's handlers.
@@ -28,44 +29,18 @@
         Request.Builder sBuilder = new Request.Builder();
         sBuilder = sBuilder.url(request.getUrl());
 
-        // A null header name or value is sent as an empty string rather than dropped.
-        for ( Map.Entry<String, String> entry : request.getHeadersSet()) {
-            sBuilder = sBuilder.addHeader(entry.getKey()!=null?entry.getKey():"",entry.getValue()!= null?entry.getValue():"");
-        }
-
-        // Each request gets a new client, so no connection pool is shared between calls.
-        // callTimeout spans the whole call through reading the body, so the default 20000 gives 20
-        // seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .build();
-
-        // The promise is returned still pending; handlers attached afterwards either wait for
-        // settlement or run on registration if the call already finished.
-        SGPromise<R> promise = new SGPromise<R>();
-        client.newCall(sBuilder.build()).enqueue(new SGCallBack<R>(promise, request));
-        return promise;
+        return enqueue(sBuilder, request);
     }
     // post
     public static <R> SGPromise<R> post_promise(SGHttpRequest<R> request) {
         Request.Builder sBuilder = new Request.Builder();
         sBuilder = sBuilder.url(request.getUrl());
 
-        // getRequestBody gives an empty form body when none was set, so POST and PUT always carry
-        // a body.
+        // getRequestBody gives an empty form body when none was set, so POST, PUT, PATCH and
+        // DELETE always carry a body.
         sBuilder = sBuilder.post(request.getRequestBody());
 
-        for ( Map.Entry<String, String> entry : request.getHeadersSet()) {
-            sBuilder = sBuilder.addHeader(entry.getKey()!=null?entry.getKey():"",entry.getValue()!= null?entry.getValue():"");
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .build();
-
-        SGPromise<R> promise = new SGPromise<R>();
-        client.newCall(sBuilder.build()).enqueue(new SGCallBack<R>(promise, request));
-        return promise;
+        return enqueue(sBuilder, request);
     }
     // put
     public static <R> SGPromise<R> put_promise(SGHttpRequest<R> request) {
@@ -74,17 +49,27 @@
 
         sBuilder = sBuilder.put(request.getRequestBody());
 
-        for ( Map.Entry<String, String> entry : request.getHeadersSet()) {
-            sBuilder = sBuilder.addHeader(entry.getKey()!=null?entry.getKey():"",entry.getValue()!= null?entry.getValue():"");
-        }
+        return enqueue(sBuilder, request);
+    }
+    // patch
+    public static <R> SGPromise<R> patch_promise(SGHttpRequest<R> request) {
+        Request.Builder sBuilder = new Request.Builder();
+        sBuilder = sBuilder.url(request.getUrl());
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .build();
+        sBuilder = sBuilder.patch(request.getRequestBody());
 
-        SGPromise<R> promise = new SGPromise<R>();
-        client.newCall(sBuilder.build()).enqueue(new SGCallBack<R>(promise, request));
-        return promise;
+        return enqueue(sBuilder, request);
+    }
+    // delete
+    public static <R> SGPromise<R> delete_promise(SGHttpRequest<R> request) {
+        Request.Builder sBuilder = new Request.Builder();
+        sBuilder = sBuilder.url(request.getUrl());
+
+        // The request's body is sent as with POST, so a payload set on the request is not dropped;
+        // without one the empty form body goes out with no content.
+        sBuilder = sBuilder.delete(request.getRequestBody());
+
+        return enqueue(sBuilder, request);
     }
 
     /**
@@ -149,6 +134,31 @@
     }
 
     /**
+     * Adds the request's headers to a builder that already carries the URL and verb, builds a
+     * client with the request's call timeout and enqueues the call. Every verb goes through here so
+     * that headers, timeouts and settlement stay the same across them.
+     */
+    private static <R> SGPromise<R> enqueue(Request.Builder sBuilder, SGHttpRequest<R> request) {
+        // A null header name or value is sent as an empty string rather than dropped.
+        for ( Map.Entry<String, String> entry : request.getHeadersSet()) {
+            sBuilder = sBuilder.addHeader(entry.getKey()!=null?entry.getKey():"",entry.getValue()!= null?entry.getValue():"");
+        }
+
+        // Each request gets a new client, so no connection pool is shared between calls.
+        // callTimeout spans the whole call through reading the body, so the default 20000 gives 20
+        // seconds.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+
+        // The promise is returned still pending; handlers attached afterwards either wait for
+        // settlement or run on registration if the call already finished.
+        SGPromise<R> promise = new SGPromise<R>();
+        client.newCall(sBuilder.build()).enqueue(new SGCallBack<R>(promise, request));
+        return promise;
+    }
+
+    /**
      * Gson fills these fields from the JSON keys code and message.
      */
     static class SGHttpError {
